In the changelog list, the only thing that separates one release from the next is extra whitespace. The view type 0 rows, which probably head each release, get the very large top gap. In a long changelog this is easy to miss, and the blocks of change rows run together as you scroll.

Each release break should also show a thin divider line, taken from the current theme's standard list divider and centred in that gap. The first row and every other kind of break should stay unchanged. All gap sizes must stay exactly as they are now.

The decoration fills in only `getItemOffsets`. For a row that is not at layout position 0 and has a real adapter position, it reads the row's view type. A type 0 row at adapter position 0 gets `spaceLarge` and any later type 0 row gets `spaceVeryLarge`. Type 1 gets `spaceSmall`. Type 2 gets `spaceNormal` after a type 1 row and `spaceLarge` otherwise. Nothing is ever painted, so the largest gap in the list is just empty background. Going by the spacing scheme, that very large gap marks the start of a new release, since type 0 is probably the release header. That makes it the natural place for a visible separator.

A `RecyclerView.ItemDecoration` already has a hook for painting beneath the rows, `onDraw`, and the decoration is already attached to the changelog list. So the feature belongs in this class, not in the row layouts. Putting a divider view inside the header layout would mean a separate layout for the first header, or hiding the view by position. It would also tie the line's placement to the layout, while the gap it has to sit in is sized here. Keeping both in one class keeps the spacing and the line in agreement.

For the drawable I use the theme's `android.R.attr.listDivider`, read once in the constructor through `obtainStyledAttributes` and then recycled. This matches how the gap sizes are already read once and kept in final fields. It needs no new resource in the module and follows the app's theme. The constructor signature stays the same, so the dialog fragment that builds the decoration with `getContext()` keeps compiling and working. The constructor already dereferences that context, so reading one more attribute adds no new failure mode. If a theme defines no list divider, `getDrawable` returns null. In that case drawing is skipped and the decoration behaves exactly as today.

The important part is that the divider appears only where `spaceVeryLarge` was actually applied. I add a small private check that copies those conditions. The layout position must not be 0, the adapter position must not be -1, the adapter position must not be 0, and the view type must be 0. The adapter-position-0 case matters. A type 0 row there that is not at layout position 0 gets `spaceLarge`, not the very large gap, so it must not get a line. I considered moving all of `getItemOffsets` into one helper that returns both the gap and a "draw here" answer. That would reshape the whole offset logic for no change in behaviour, so I leave `getItemOffsets` as it is and keep the check narrow, with a comment saying it mirrors that rule.

For placement, the bottom of the gap is the child's top minus its top margin, plus its rounded translation Y. Including the translation makes the line follow rows while item animations move them. The gap then starts `spaceVeryLarge` pixels above that. The line's height is the drawable's intrinsic height, raised to at least 1 because a plain colour drawable reports -1, and capped at `spaceVeryLarge` so it never spills into the row above. It is centred vertically in the gap. Horizontally it runs from the parent's left padding to its width minus its right padding. When the list clips to its padding, I clip the canvas to the padded area inside a save/restore pair so nothing is drawn under the padding.

Take the adapter types 0, 1, 1, 2, 0, laid out in the same order. Today the tops are 0, small, small, normal and very large, and nothing is drawn. With the new lines the tops are identical. The fifth row also gets a divider. If the very large gap were 32 pixels and the drawable 1 pixel high, the line would start 15 pixels into the gap and end 16 pixels in, leaving 16 pixels clear below it. The first row gets nothing in either version, because the layout-position check excludes it.

Now a case where positions disagree: a type 0 row at adapter position 0 that sits at layout position 1, for example during a change animation. Today it gets `spaceLarge`, and it still does. The new check rejects it because its adapter position is 0, so no line is drawn in a gap it does not have. A row whose adapter position is -1 is skipped in both paths.

Smaller points. `onDraw` returns early when the adapter is null or when `spaceVeryLarge` is not positive, because there is no room to draw into. Reading the view type at the child's adapter position is the same call the offset code already makes, so it adds no new range risk. The header comment of the class claims the decoration only sets the top gap and that everything comes from dimension resources. Both statements become incomplete, so I rewrite it to mention the divider and its theme source.

A test should pin down three things. First, `getItemOffsets` yields the same rectangles as before for sequences like 0, 1, 1, 2, 0 and 0, 2, 1, 2. Second, the divider bounds are set only for children that are type 0, not first in layout order and not at adapter position 0. Third, the line sits centred inside the gap and within the horizontal padding. A theme with no list divider should produce no drawing and no crash.

@@ -1,16 +1,22 @@
 /*
  * Sets only the top gap of each changelog row, choosing it from the row's view type and, for type
- * 2, from the type of the row just before it. Left, right and bottom are always zero. The four gap
- * sizes are read from dimension resources once in the constructor and reused on every layout pass,
- * so new resource values need a new decoration.
+ * 2, from the type of the row just before it. Left, right and bottom are always zero. Inside the
+ * very large gap above a type 0 row it also draws the theme's list divider, centred, so releases
+ * are separated by a line as well as by space. The four gap sizes and the divider are read once in
+ * the constructor and reused on every layout and draw pass, so new resource or theme values need a
+ * new decoration.
  */
 package com.av.ol.common.decorations;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.R;
@@ -20,12 +26,17 @@
     private final int spaceLarge;
     private final int spaceNormal;
     private final int spaceSmall;
+    @Nullable
+    private final Drawable versionDivider;
 
     public ChangelogItemDecoration(Context context) {
         spaceVeryLarge = context.getResources().getDimensionPixelSize(R.dimen.changelog_spacing_list_very_large);
         spaceLarge = context.getResources().getDimensionPixelSize(R.dimen.changelog_spacing_list_large);
         spaceNormal = context.getResources().getDimensionPixelSize(R.dimen.changelog_spacing_list_normal);
         spaceSmall = context.getResources().getDimensionPixelSize(R.dimen.changelog_spacing_list_small);
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        versionDivider = attributes.getDrawable(0);
+        attributes.recycle();
     }
 
     @Override
@@ -81,4 +92,50 @@
             }
         }
     }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas,
+                       @NonNull RecyclerView parent,
+                       @NonNull RecyclerView.State state) {
+        if (versionDivider == null || spaceVeryLarge <= 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // A plain colour drawable reports -1, and the line must fit inside the gap.
+        int height = Math.min(Math.max(versionDivider.getIntrinsicHeight(), 1), spaceVeryLarge);
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!startsNewVersion(parent, adapter, child)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int gapBottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int top = gapBottom - spaceVeryLarge + (spaceVeryLarge - height) / 2;
+            versionDivider.setBounds(left, top, right, top + height);
+            versionDivider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    // Mirrors getItemOffsets: only a type 0 row that is first neither in layout nor in adapter
+    // order gets the very large gap, so only such a row gets a divider.
+    private boolean startsNewVersion(RecyclerView parent, RecyclerView.Adapter adapter, View child) {
+        if (parent.getChildLayoutPosition(child) == 0) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == -1 || position == 0) {
+            return false;
+        }
+        return adapter.getItemViewType(position) == 0;
+    }
 }
